The FAQ tests can pass while the screen is broken. The error case checks that the no-data message is visible, but nothing shows that this view is ever hidden when FAQs load, so a message that always shows would pass. It also never checks that the screen actually requested page 1 or that pull-to-refresh after a failure tries again. The expand check looks only at the tapped row, so a tap that opened every answer would pass too. The tests should tell these cases apart, so the empty state and row expansion are really covered.

The first test opens Help, taps the last row to reach the FAQ screen, and checks five things, one of them that row 0's text contains "How do I start a ride?". The adapter holds five rows. The first getFaqList request asks for page 1 with limit 10. Row 0's listReportProblem view goes from GONE to VISIBLE when that row is tapped. A pull-to-refresh sends a second page-1 request and the list still holds five rows. The second test swaps the faqs/paginate answer for an ERROR body. It then checks that the adapter is empty and that noDataText is VISIBLE with some text in it.

The second test never shows that noDataText depends on the server's answer. If the fragment left the view VISIBLE all the time, or forgot to hide it after a successful load, the error test would still pass. The first test never looks at noDataText at all. So the two tests together prove nothing about the switch between the list and the empty state. The fix is to check the other half of that switch where rows do load. Right after the five-row count, noDataText must not be VISIBLE. I compare with != View.VISIBLE rather than equals GONE because the layout may hide the view with INVISIBLE, and the test should not care which of the two it uses.

The error test has a second gap. An empty adapter plus a visible no-data view is exactly what a screen shows before any request goes out. If the fragment stopped calling getFaqList, this test would still pass. I add a check that exactly one getFaqList request was recorded and that it asked for page 1. The first test already expects two requests after one refresh, which fits one request at start. Support.sent probably starts fresh for each test because MainStart.restore() runs in @After. That is still worth confirming if the count comes out wrong.

Retrying from the failed state is the case users actually hit. The server says it is busy, and they pull down to try again. The second test doesn't cover that at all. I add a pull-to-refresh on faqs.getView(), using the same call as the first test. The test then expects a second request for page 1. Because the swapped answer still returns ERROR, the adapter should still hold 0 rows and noDataText should still be VISIBLE. This also catches a refresh handler that hides the empty view before the answer arrives and never shows it again.

For the expandable answers, tapping row 0 only proves that row 0 opens. An adapter that toggled a single shared flag, or called notifyDataSetChanged with every row expanded, would pass just as well. I add a check that row 1's listReportProblem is GONE before the tap and still GONE after it. With five rows in the adapter, position 1 should be bound in a Robolectric layout. findViewHolderForAdapterPosition(1) is the same kind of lookup the test already does for position 0. I leave out a second tap to close the row. Nothing in the test or its comments says that tapping an open row closes it, and asserting that would mean guessing the behaviour.

After the refresh in the first test, the count of five shows that rows were replaced rather than appended. It doesn't show that the replacement rows hold real content. I add a second rowTexts check on position 0 for "How do I start a ride?". I also check that noData is still not VISIBLE, reusing the variable from the earlier check in the same method. A refresh that briefly cleared the list and left the empty view up would fail here.

Here is what this means for a broken fragment that leaves noDataText VISIBLE after a good load. Today the first test passes because it never looks at the view, and the error test passes because VISIBLE is what it expects. With the new checks, the first test fails at the assertion right after the five-row count. For a fragment that never sends the request when the endpoint would fail, the error test today sees 0 rows and a VISIBLE message and passes. Now it fails because requests.size() is 0 instead of 1.

Every existing assertion stays as it is. The test names stay, so any runner configuration that selects them by name keeps working. No new imports are needed: View, List and BasePaginationReq are already imported, and Support.pullToRefresh, Support.sent and Support.rowTexts are already called in these same shapes. The comment above the expansion check currently says tapping "the row" makes its answer VISIBLE. It now needs to say that only the tapped row opens. The file's header comment also needs a sentence about the no-data view being checked in both directions, so the header doesn't undersell what the tests pin down.

Some things stay unchecked on purpose. I don't assert whether expansion survives a refresh, because the code gives no hint either way. I also don't write an empty-but-successful page case, because that would mean guessing the success body's JSON shape for MainStart.answer. Those can come later once that format is settled.

@@ -1,7 +1,10 @@
 /*
  * Opens the FAQ screen from the Help drawer page. It checks the paged getFaqList request, the
- * expandable answer in each row, a pull-to-refresh reload of page 1, and the empty state when the
- * server answers with an error. MainStart.restore() runs after each test because the second test
+ * expandable answer in each row (only the tapped row opens), a pull-to-refresh reload of page 1,
+ * and the empty state when the server answers with an error. The no-data view is checked both
+ * ways: hidden while rows are shown and visible after the error, so the error case proves the view
+ * follows the answer. After the error, the screen must still have asked for page 1, and a pull to
+ * refresh must ask again. MainStart.restore() runs after each test because the second test
  * replaces the FAQ answer.
  */
 package com.beltavik.app.support;
@@ -45,18 +48,24 @@
         RecyclerView list = faqs.getRecyclerFaq().getRecycler();
 
         assertEquals(5, list.getAdapter().getItemCount());
+        // With rows on screen the no-data view stays hidden; the error test below relies on this
+        // to show that noDataText follows the answer instead of always showing.
+        View noData = faqs.getView().findViewById(R.id.noDataText);
+        assertTrue(noData.getVisibility() != View.VISIBLE);
         // The first request asks for page 1 with a limit of 10, and the answer fills five rows.
         BasePaginationReq first = (BasePaginationReq) Support.sent("getFaqList").get(0);
         assertEquals(Integer.valueOf(1), first.getPage());
         assertEquals(Integer.valueOf(10), first.getLimit());
         assertTrue(Support.rowTexts(list, 0).contains("How do I start a ride?"));
-        // Each row's answer view, listReportProblem, starts as GONE, and tapping the row makes it
-        // VISIBLE.
+        // Each row's answer view, listReportProblem, starts as GONE, and tapping a row makes only
+        // that row's answer VISIBLE; the next row's answer stays GONE.
         View answer = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listReportProblem);
         assertEquals(View.GONE, answer.getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listReportProblem).getVisibility());
 
         Support.tapRow(list, 0, 0);
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.listReportProblem).getVisibility());
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.listReportProblem).getVisibility());
 
         // The refresh sends a second getFaqList request, again for page 1, and the list still
         // holds five rows rather than ten, so the reload replaces the rows.
@@ -65,6 +74,9 @@
         assertEquals(2, requests.size());
         assertEquals(Integer.valueOf(1), ((BasePaginationReq) requests.get(1)).getPage());
         assertEquals(5, list.getAdapter().getItemCount());
+        // The reloaded rows carry the same first question, and the no-data view stays hidden.
+        assertTrue(Support.rowTexts(list, 0).contains("How do I start a ride?"));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -77,9 +89,23 @@
         Support.tapRow(help, help.getAdapter().getItemCount() - 1, 0);
         FaqFragment faqs = (FaqFragment) MainStart.shown(Support.follow());
 
+        // The screen did ask for page 1, so the empty list comes from the error answer and not
+        // from a request that never went out.
+        List<Object> requests = Support.sent("getFaqList");
+        assertEquals(1, requests.size());
+        assertEquals(Integer.valueOf(1), ((BasePaginationReq) requests.get(0)).getPage());
         assertEquals(0, faqs.getRecyclerFaq().getRecycler().getAdapter().getItemCount());
         View noData = faqs.getView().findViewById(R.id.noDataText);
         assertEquals(View.VISIBLE, noData.getVisibility());
         assertFalse(MainStart.texts(noData).isEmpty());
+
+        // Pulling to refresh after the error asks for page 1 again, and while the server keeps
+        // failing the list stays empty with the no-data view still showing.
+        Support.pullToRefresh(faqs.getView());
+        requests = Support.sent("getFaqList");
+        assertEquals(2, requests.size());
+        assertEquals(Integer.valueOf(1), ((BasePaginationReq) requests.get(1)).getPage());
+        assertEquals(0, faqs.getRecyclerFaq().getRecycler().getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
     }
 }
